When another player starts a swing with a knockback weapon, every living entity inside a box around them is buffered as a possible target. That includes mobs standing behind the swinger or off to the side. If one of those is hurt by something else within the window, it shows knockback waves it never earned. Only entities roughly in front of the swinger should be considered.

For remote players the client cannot see the real attack target, so `clientTick` guesses. On a swing start it grows the swinger's bounding box by `REMOTE_REACH` and buffers every `class_1309` inside it except the swinger. That box is symmetric, so an entity just behind the player is treated exactly like the one being struck. The buffer only turns into particles if the entity's `field_6235` becomes positive within `VALIDITY_TICKS` of its recorded age. A crowded fight makes this likely: a zombie behind the swinger, hit by someone else two ticks later, emits knockback waves.

The swinger's orientation is already available on the client, so I want to use it to reject candidates that are not in front. I'll compare the swinger's look vector, from `method_5828(1.0F)`, with the direction from their eye position (`method_33571`) to the candidate's box centre. If the cosine between them is below a threshold, the candidate is skipped. I'll store that threshold as a documented constant next to `REMOTE_REACH`. A value of 0.5 keeps a cone of about 60 degrees on each side. That is generous enough for hits on large mobs whose centre is off the crosshair, and it still throws out everything behind or beside the player.

I considered a plain distance check instead of the box, but it does not address the real flaw. A mob right behind the swinger is well within reach on any distance measure. I also considered picking only the single nearest entity, but that fails when the nearest one is behind. The facing test is cheap and uses only vector methods on objects the loop already has. I'll put it in a small private helper so the loop stays readable, and I'll rewrite the comment above the loop, which today says that every nearby entity is buffered.

There is one edge case: a candidate whose centre sits on the swinger's eye position gives a zero-length direction, and dividing by it would produce NaN. I'll treat anything shorter than 1.0E-4 as in front, so an overlapping entity is still buffered as it is today. The local-player path in `apply` is untouched, because there the callback supplies the real target. A test should check three cases: an entity behind the swinger is no longer put in `recentAttacks`, one straight ahead still is, and an overlapping one still is.

Take a swinger with eyes at (0, 1.62, 0) looking along +X. A candidate centred at (2, 1, 0) gives a direction of (2, -0.62, 0) with length about 2.094. The dot product is 2, so the cosine is about 0.955 and the candidate is kept, as it is now. A candidate centred at (-2, 1, 0) gives a cosine of about -0.955. Today it is buffered with the swinger's knockback level; after the change it is skipped, and a later unrelated hurt produces no waves.

@@ -33,6 +33,11 @@
      * The attacker's hitbox is grown by 4 blocks on every side to approximate melee reach.
      */
     private static final double REMOTE_REACH = 4.0;
+    /**
+     * Minimum cosine between a remote swinger's look direction and the direction to a candidate;
+     * 0.5 keeps entities within roughly 60 degrees of where the swinger is looking.
+     */
+    private static final double REMOTE_FACING_COS = 0.5;
 
     /**
      * Called by our own AttackEntityCallback registration below.
@@ -101,15 +106,29 @@
                     player, mainHand, io.github.jalbedex.bloodyparticles.util.Enchants.KNOCKBACK);
                 if (kbLevel <= 0) continue;
                 net.minecraft.class_238 box = player.method_5829().method_1014(REMOTE_REACH);
-                // Every living entity near the swinger is buffered; only entities hurt within the
-                // window emit waves.
+                // Living entities near the swinger and in front of them are buffered; only
+                // entities hurt within the window emit waves.
                 for (net.minecraft.class_1309 le : level.method_18467(
                     net.minecraft.class_1309.class, box)) {
                     if (le == player) continue;
+                    if (!isInFrontOf(player, le)) continue;
                     recentAttacks.put(le, new AttackInfo(kbLevel, le.field_6012));
                 }
             }
         }
+    }
+
+    /**
+     * True when the target's centre lies within the facing cone of the attacker's look direction.
+     */
+    private static boolean isInFrontOf(net.minecraft.class_1657 attacker, net.minecraft.class_1309 target) {
+        net.minecraft.class_243 look = attacker.method_5828(1.0F);
+        net.minecraft.class_243 toTarget = target.method_5829().method_1005()
+            .method_1020(attacker.method_33571());
+        double length = toTarget.method_1033();
+        // A target overlapping the attacker's eyes has no direction; treat it as in front.
+        if (length < 1.0E-4) return true;
+        return look.method_1026(toTarget) / length >= REMOTE_FACING_COS;
     }
 
     /**
